Tracking cannot be turned off at runtime. Once the app assigns a report sink, every behaviour and page event is forwarded, so there is no way to honour a user who opts out. The app needs a runtime switch that stops recording without tearing down the sink.

Today the only gate in `recordBehavior` and `recordPage` is `reportSink == null`. When the sink is null they return false and drop the event. The application assigns a `BehaviorReporter` to `reportSink` once at startup, so from then on every call builds an event and passes it to the reporter. The only way to stop reporting would be to null out `reportSink`. `LifecycleTracker` also casts that same field and would probably break or behave oddly, and the app would have to rebuild the reporter to turn tracking back on.

I want a separate enabled flag that both record methods check first. It defaults to true, so nothing changes for existing code. When the app sets it to false, both methods return false before building an event and before touching the sink, exactly as they do when no sink is set. The flag sits beside `manager` with a setter and a getter. The field is private, so callers go through the accessors. It is volatile because a settings screen may flip it from a different thread than the one recording events.

I considered reusing the `SdkState` holders or clearing `reportSink`, but the record methods deliberately ignore `SdkState`, and clearing the sink has the problems above. Lifecycle tracking keeps its own path through the reporter. The switch covers only the two static record entry points, and the Javadoc on the field says exactly that. The return-value contract stays the same: false means the event was dropped. Callers that already treat false as "not reported" need no change.

Here is an example. With the reporter assigned and tracking enabled, `recordPage(pkg, "1", "3", 1L, 2L)` returns true and reaches `recordPageEnd`, as it does now. After `setEnabled(false)`, the same call returns false and the reporter is never called. After `setEnabled(true)`, it returns true again. A test should pin down all three states. It must also restore the flag afterwards, because it is static and would otherwise leak into other tests, such as the existing assertTrue on `recordPage`.

@@ -25,6 +25,19 @@
     public static ReportSink reportSink;
     public static LifecycleTracker lifecycleTracker;
     public static BlackviewServerManager manager;
+    /**
+     * Lets the app turn tracking off, for example when the user opts out. While false, both
+     * record methods drop their events and return false, even if reportSink is set.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
     public static void initManager(Context ctx){
         try {
             // A null result returns early and leaves manager unchanged. Error is caught as well as
@@ -43,7 +56,7 @@
     }
     //上报行为数据
     public static boolean recordBehavior(String pkg, String page, String click, String clickAdm, long clickTime) {
-        if (reportSink == null)
+        if (!enabled || reportSink == null)
             return false;
         BehaviorEvent behave = new BehaviorEvent(pkg, page, click, clickAdm, clickTime);
         BehaviorReporter reporter = (BehaviorReporter) reportSink;
@@ -52,7 +65,7 @@
     }
 
     public static boolean recordPage(String packageName, String openMode, String leave, long startTime, long endTime) {
-        if (reportSink == null)
+        if (!enabled || reportSink == null)
             return false;
         PageEvent pageEvent = new PageEvent(packageName, openMode, leave, startTime, endTime);
         BehaviorReporter reporter = (BehaviorReporter) reportSink;
